In a plan's material list, a row whose inventory cannot cover what is still to be collected looks the same as any other, so users must do the subtraction themselves. Show the stock figure in red on those rows so shortages stand out.

Each row prints the collected total and the inventory as plain numbers. The stock view only ever gets text, so its colour never depends on the amounts. With a need of 10, a collected total of 4 and an inventory of 5, the row is one unit short, yet its stock figure looks like that of a well supplied row. All three amounts are on the bean, so the row can work this out while it is being bound.

The comparison has to use the outstanding amount, need minus collected, and not the full need. Otherwise a row with need 10, collected 8 and inventory 5 would turn red although only 2 are left to fetch. This assumes that collected goods have already left the inventory figure, which is probably so but should be checked. I colour the existing figure instead of appending a word to it, because the text then stays exactly as it is and the row layout needs no extra view.

Rows are recycled, so a holder that showed a shortage may next show a covered material. The colour therefore has to be set on every bind, in both directions. The normal colour comes from the layout, so I read it once when the holder is created, before any bind can change it. The need and collected amounts are probably doubles, since they go to the formatter without conversion, and that makes a bare comparison unsafe: 1.1 minus 1.0 comes out slightly above 0.1, so an inventory of 0.1 would be flagged wrongly. A margin of 0.000001 absorbs that. A row with nothing left to collect is never flagged, even if its inventory is zero or negative.

With the first example, remaining is 6 against 5 and the figure turns red; with an inventory of 6 it keeps its normal colour. A test should pin down both of these, the 1.1 case, a fully collected row with zero inventory, and one holder bound first to a short row and then to a covered one. The activity builds the adapter from itself and its list, and nothing more is asked of it.

@@ -7,6 +7,7 @@
 package com.zalvovik.manufacture.plan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
         holder.tvNeedCount.setText(DecimalUtils.setDecimalNum(1, bean.getNeedNum(), context));
         holder.tvReceivedCount.setText(DecimalUtils.setDecimalNum(1, bean.getCollectedTotal(), context));
         holder.tvStock.setText(DecimalUtils.setDecimalNum(1, bean.getInventory().doubleValue(), context));
+        // Set on every bind, because a recycled holder may still carry the colour of another row.
+        holder.tvStock.setTextColor(isStockShort(bean) ? Color.RED : holder.normalStockColor);
+    }
+
+    /**
+     * True when the inventory does not cover what is still to be collected. The margin keeps
+     * double rounding from flagging a row whose inventory equals the remaining amount.
+     */
+    private boolean isStockShort(CheckMaterialBean bean) {
+        double margin = 0.000001;
+        double remaining = bean.getNeedNum() - bean.getCollectedTotal();
+        return remaining > margin && remaining - bean.getInventory().doubleValue() > margin;
     }
 
     @Override
@@ -83,10 +96,13 @@
         TextView tvReceivedCount;
         @BindView(R.id.tv_stock)
         TextView tvStock;
+        // The stock colour given by the layout, read before any bind changes it.
+        final int normalStockColor;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view) ;
+            normalStockColor = tvStock.getCurrentTextColor();
         }
     }
 }
